The rotation test for the outside-China player checks only that speeds are converted once. A recreated screen that lost its track would still pass. The test should also show that, after rotation, playback follows the recorded track, so riders' position readout stays covered.

rotatedScreenKeepsTrack promises in its name that the track survives, but it looks only at fix.Speed, on an object the test itself holds. The array has a single point with no coordinates, and the recreated activity is thrown away as soon as recreate() returns. Nothing asks the new screen whether it still has anything to play.

With the present lines, a fix with Speed 10 must end at 18.52, that is 10 times 1.852. A second conversion would give about 34.3 and fail, so that half of the promise is covered. A screen that comes back with an empty track also leaves 18.52 in the fix, and the test passes. With a second point one second later at latitude 48.2, the same broken screen has no such point to show, and the comparison with "LAT：48.2" fails.

I want to observe this through the latitude readout, because that is what a user sees. Checking SMainActivity.gpsModel would say little: the test fills it itself, and the screen may well keep its own copy. The activity has to come from the controller after recreate(), since the instance from before rotation would prove nothing about the new one. Calling onStart(null) stands for playback starting, and idling the main looper for one second lets the readout reach the second point without real waiting.

The two points need complete dates, valid status and different coordinates, so that reaching the second one cannot be confused with staying on the first at 48.1. They are one second apart to match the idle time. The speed check stays as it is and runs before playback starts, so a double conversion still fails on its own line. The readout probably needs no map to update, and the test relies on that; it is worth confirming when the test is run. No production behaviour has to change for this.

@@ -90,14 +90,30 @@
     public void rotatedScreenKeepsTrack() {
         GPSModel fix = new GPSModel();
         fix.Year = 2024;
+        fix.Month = 5;
+        fix.Day = 6;
         fix.Status = 'A';
+        fix.Latitude = 48.1;
+        fix.Longitude = 11.5;
         fix.Speed = 10f;
-        SMainActivity.gpsModel = new GPSModel[]{fix};
+        GPSModel next = new GPSModel();
+        next.Year = 2024;
+        next.Month = 5;
+        next.Day = 6;
+        next.Second = 1;
+        next.Status = 'A';
+        next.Latitude = 48.2;
+        next.Longitude = 11.6;
+        SMainActivity.gpsModel = new GPSModel[]{fix, next};
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         OutSeaPlayVideoActivity.startActivity(from, "/sdcard/DCIM/ride.mp4");
-        Robolectric.buildActivity(OutSeaPlayVideoActivity.class, shadowOf(from).getNextStartedActivity())
-                .setup().recreate();
+        OutSeaPlayVideoActivity player = Robolectric.buildActivity(OutSeaPlayVideoActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().recreate().get();
         assertEquals(18.52f, fix.Speed, 0.001f);
+
+        player.onStart(null);   // playback starts on the new screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("LAT：48.2", ((TextView) player.findViewById(R.id.lat_tv)).getText().toString());
     }
 
     /** Full screen gives the video the whole screen: the map is hidden, and shown again after. */
